The nested scrolling debug log for the theme page does not answer the questions it exists for. Pre-scroll prints an array reference instead of the consumed distances, the fling entries carry no values, and nothing shows what this view answered to a fling or to the start of a nested scroll. The log should show those values and answers, with scrolling behaviour unchanged.

The pre-scroll message interpolates `consumed` directly, and `consumed` is an `IntArray`. On the JVM an array has no readable `toString`, so the template prints a type marker and a hash. With `dx=0`, `dy=24` and an array holding 0 and 24, the present line reads something like `onNestedPreScroll dx=0 dy=24 consumed[I@5e9f23b`. That hides the one number needed to see how much of the drag was taken before the target gets it. With `contentToString()` the same call logs `onNestedPreScroll dx=0 dy=24 consumed=[0, 24]`, followed by whether interception was disallowed. The super call already comes first there, so the array is filled in by the time it is read.

The fling callbacks have a different gap. `onNestedFling` and `onNestedPreFling` log only their own names and then return whatever super returns. A fling with `velocityY` of -1800 that the target did not consume looks the same in the log as one of 300 that it did. I want the velocities, the incoming `consumed` flag where there is one, and the returned Boolean. For the first example, if super returns true, the entry becomes `onNestedFling velocityX=0.0 velocityY=-1800.0 consumed=false handled=true`.

`onStartNestedScroll` logs the axes and the target but not its result, although its comment says that result decides whether the scroll and fling callbacks are called at all. When those entries are missing from a log, the first question is whether this view declined the scroll, so the answer belongs on the axes line. With axes value 2 and a true result it reads `onStartNestedScroll nestedScrollAxes=2 accepted=true`. The target stays on its own line, because a view's `toString` can be long.

To log a result I have to hold super's return value in a local, log it, and return that same local. This moves the fling and start entries to after the super call. If super forwards to a nested scrolling parent that logs too, the parent's entry now probably comes first. I accept that, because the alternative is a second message per callback, and pre-scroll already logs after super. Calling super again just to read its answer is not an option, since a fling could then be started twice. For pre-scroll I put the `SmartRefreshLayout` check into the existing message rather than logging inside the branch, because this callback fires repeatedly during a drag and the false case is worth seeing as well.

The log tag and level stay as they are, every argument goes to super unchanged, and the disallow request is still made under the same condition. The message texts do change, so any saved log filter that matches the whole old pre-scroll or fling text would need adjusting. A test could plant a Timber tree that collects messages, call `onNestedPreScroll` with a two-element array, and check that the message contains the array's elements. It should also check that each Boolean callback returns the value it logs.

@@ -25,13 +25,17 @@
         velocityY: Float,
         consumed: Boolean
     ): Boolean {
-        timber.log.Timber.tag("SnsThemeScrollView").d("onNestedFling")
-        return super.onNestedFling(target, velocityX, velocityY, consumed)
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        timber.log.Timber.tag("SnsThemeScrollView")
+            .d("onNestedFling velocityX=$velocityX velocityY=$velocityY consumed=$consumed handled=$handled")
+        return handled
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        timber.log.Timber.tag("SnsThemeScrollView").d("onNestedPreFling")
-        return super.onNestedPreFling(target, velocityX, velocityY)
+        val handled = super.onNestedPreFling(target, velocityX, velocityY)
+        timber.log.Timber.tag("SnsThemeScrollView")
+            .d("onNestedPreFling velocityX=$velocityX velocityY=$velocityY handled=$handled")
+        return handled
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -41,7 +45,12 @@
         if (target is SmartRefreshLayout) {
             target.requestDisallowInterceptTouchEvent(true)
         }
-        timber.log.Timber.tag("SnsThemeScrollView").d("onNestedPreScroll dx=$dx dy=$dy consumed$consumed")
+        // An IntArray in a string template prints only its type and hash, hence contentToString().
+        timber.log.Timber.tag("SnsThemeScrollView")
+            .d(
+                "onNestedPreScroll dx=$dx dy=$dy consumed=${consumed.contentToString()} " +
+                    "disallowIntercept=${target is SmartRefreshLayout}"
+            )
     }
 
     override fun onNestedScroll(
@@ -61,9 +70,11 @@
      * whether the scroll and fling callbacks below are called at all.
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        timber.log.Timber.tag("SnsThemeScrollView").d("onStartNestedScroll nestedScrollAxes=$nestedScrollAxes")
+        val accepted = super.onStartNestedScroll(child, target, nestedScrollAxes)
+        timber.log.Timber.tag("SnsThemeScrollView")
+            .d("onStartNestedScroll nestedScrollAxes=$nestedScrollAxes accepted=$accepted")
         timber.log.Timber.tag("SnsThemeScrollView").d("onStartNestedScroll target=$target")
-        return super.onStartNestedScroll(child, target, nestedScrollAxes)
+        return accepted
     }
 
     override fun onStopNestedScroll(target: View) {
